An undoable group that was never given a name shows up as "<Unnamed Action>", even when the edits inside it have names of their own. Such a group should describe itself by its contents, so that users can tell what they are about to undo or redo.

When a group has no presentation name of its own, getPresentationName goes straight to the fixed text "<Unnamed Action>". The class comment describes the same chain: undo and redo names fall back to the general name and then to the default. The members are UndoableEdit objects, and that interface already gives each one a presentation name, but the group never asks for it. The manager passes a name to the group through setPresentationName, so a caller that supplies none probably ends up with the placeholder in an undo menu.

I add one more step just before the placeholder: walk the members from last to first and take the first name that is neither null nor empty. Preferring the latest member follows Swing's own CompoundEdit, which reports the name of its last edit. Copying a name into the presentationName field as edits arrive would be the alternative, but it could go stale when a member is replaced or removed, and it would blur the line between a name someone chose and one that was derived. Reading it on demand avoids both.

Take an unnamed group whose members are named "Insert Element" and then "". Today it gives "<Unnamed Action>"; with the new step the empty name is skipped and the result is "Insert Element". With members "Insert Element" and then "Change Text" it gives "Change Text". A group that has its own name, say "Paste", still returns "Paste", because the members are consulted only in the else branch.

The member list can be null once a group is dead, so the lookup has to allow for that and let the placeholder through as it does now. An empty group, or one whose members all lack names, also keeps the placeholder. Tests should pin down those cases, the last-to-first order and the precedence of an explicit name. I still have to check what names the DOM mutations return; if they are empty, their groups simply read as before. The class comment has to describe the longer chain.

@@ -2,7 +2,8 @@
  * Composite undoable edit whose members are undone last to first and redone first to last as one
  * step. When the manager's document is a PSVIDocumentImplExt, each replay is wrapped in
  * startSequence and endSequence on its SequenceManager, using one token object per group. Undo and
- * redo or presentation names fall back to a general name and then to a fixed default.
+ * redo presentation names fall back to a general name, then to the name of the most recently added
+ * member that has one, and then to a fixed default.
  */
 package com.dallator.xml.core.model.dom.undo;
 
@@ -213,8 +214,25 @@
       return presentationName;
     }
     else {
-      return "<Unnamed Action>";
-    }
+      String memberName = getMemberPresentationName();
+      return (memberName != null) ? memberName : "<Unnamed Action>";
+    }
+  }
+
+  /**
+   * Returns the name of the last member that has a non-empty one, or null if there is none.
+   */
+  private String getMemberPresentationName() {
+    // The list is null once the group is dead.
+    if (edits != null) {
+      for(int i=edits.size()-1;i>=0;i--) {
+        String name = edits.get(i).getPresentationName();
+        if (name != null && name.length() > 0) {
+          return name;
+        }
+      }
+    }
+    return null;
   }
 
   public void setUndoPresentationName(String undoPresentationName) {
